A station-board history entry whose request has no start location can show the station name of whatever entry its row displayed before, and it offers a star although there may be no location to put it on. Such an entry should show no station. Unless stars are kept on the request itself, it should also show no star, and tapping it should store nothing. All other entries behave as today.

setHistoryItem() treats a null start location as possible, because it checks direction before reading its name. In that case, though, it only skips the call and leaves directionView exactly as it was. That is harmless for a freshly inflated view but wrong once the same view is bound to a second item. HistoryAdapter inflates this view from a layout for its parent and probably rebinds it as the list scrolls, so the leftover text would belong to another entry.

The same missing location causes a second inconsistency. The favourite marker is switched on for every item, yet with STBOARD_SHOW_STBOARD_FAVORITES at its default of false, onItemClick() hands params.startLocation to HistoryManager.setLocationFavorite(). For a request without a start location that argument is null, so the row advertises a star that has nothing to attach to. What the manager does with null still has to be checked, but no outcome of that call could be a meaningful favourite. With the flag set, the request itself is pinned and the location is not used, so the star makes sense there.

I want the marker and the click to follow one rule, so both ask the same small question: is the star stored on the request, or is there a start location to carry it? Returning early in onItemClick() alone would leave a star that ignores taps, and hiding the marker alone would still let a tap on the row reach the null call. For the station name I keep using ViewUtils.setTextOrHide() and give it null when there is no location. Judging by its name, it probably hides the view then and shows it again for real text, which is what a rebound row needs. Setting the visibility by hand would split that responsibility between two places.

Take a row bound first to a request starting at "Central Station" and then to one with a null start location, with the flag false. Today the second binding leaves "Central Station" in place, setShowFavorite() receives true, and a tap on an entry that is not a favourite calls setLocationFavorite(null, true). Afterwards setTextOrHide() receives null, setShowFavorite() receives false, and the tap returns before anything is stored. With the flag true, the second binding still clears the name, but the marker stays on and a tap still calls setPinned() with the request.

The marker has to be set on every binding, in both directions, so that a row which hid it shows it again for the next ordinary entry. The request must therefore be read before the marker is set, still after the base class has bound the item. A test should bind one view to a located request, then to one without a location, then to a located one again, checking name and marker each time. It should also tap the middle entry under both flag values. The class comment says the marker is always turned on, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved station-board request as a history entry that can be deleted and starred. The
  * constructor inflates the layout, findViews() binds the optional text views, and setHistoryItem()
- * fills them from the request and turns the favourite marker on. onDelete() and onItemClick() then
+ * fills them from the request and shows the favourite marker if the request can be starred.
+ * onDelete() and onItemClick() then
  * act on that same request, either in the HistoryManager section store or through the location
  * favourites.
  */
@@ -55,24 +56,38 @@
     @Override
     public void onItemClick(View v) {
         RequestParams params = historyItem.getData();
+        // Such an item shows no favourite marker, so a click on it must not store anything.
+        if (!canStarRequest(params)) {
+            return;
+        }
         // The new state is the opposite of the item's current one, so each click toggles it.
         boolean favorite = !historyItem.isFavorite();
-        // The flag defaults to false, and then the star is stored on the start location itself.
-        // Only when the flag is set is this request pinned in the section store instead.
-        if (!MainConfig.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false)) {
+        if (!isStarStoredOnRequest()) {
             HistoryManager.setLocationFavorite(params.startLocation, favorite);
         } else {
             HistoryManager.getSectionStore().setPinned(params, favorite);
         }
     }
 
+    private boolean isStarStoredOnRequest() {
+        // The flag defaults to false, and then the star is stored on the start location itself.
+        // Only when the flag is set is this request pinned in the section store instead.
+        return MainConfig.instance.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false);
+    }
+
+    private boolean canStarRequest(RequestParams request) {
+        // A star that belongs to the start location needs a start location to be stored on.
+        return isStarStoredOnRequest() || request.startLocation != null;
+    }
+
     @Override
     public void setHistoryItem(HistoryItem<LocationItem> item) {
         super.setHistoryItem(item);
-        // The favourite marker is turned on for every item, after the base class has bound it.
-        favoriteView.setShowFavorite(true);
+        RequestParams request = item.getData();
 
-        RequestParams request = item.getData();
+        // The favourite marker is set for every item, after the base class has bound it, because
+        // this view may have shown another item before.
+        favoriteView.setShowFavorite(canStarRequest(request));
 
         if (titleView != null) {
             titleView.setText(request.departureFlag
@@ -82,9 +97,9 @@
 
         Location direction = request.startLocation;
 
-        // A null start location leaves the direction view unchanged.
-        if (direction != null && directionView != null) {
-            ViewUtils.setTextOrHide(directionView, direction.getName());
+        // Without a start location the name of a previously shown item must not stay behind.
+        if (directionView != null) {
+            ViewUtils.setTextOrHide(directionView, direction != null ? direction.getName() : null);
         }
 
         if (optionsView != null) {
